When a saved picture is stamped with its author, a long author name runs past the right edge of the image and is cut off mid-character. The author line should always stay inside the picture and remain readable, while names that already fit look exactly as they do now.

The author line is drawn with `canvas.drawText` at x 10, using whatever `textSize` was set on the paint, and nothing compares the width of "by_" plus `picAuthor` with the width of `copyBitmap`. The canvas clips whatever goes past the bitmap, so a long name simply stops at the right edge. The result goes into a file the user keeps, so the credit stays broken. ImageViewerDialog passes an author from its data, and I have to assume that names can be long; NetworkImageExplorerDialog passes null and has no author to draw.

I want to measure the line with the same `TextPaint` that draws it and allow the bitmap width minus 20, which mirrors the left margin of 10 on the right. Shrinking alone would make very long names illegible, and cutting alone would drop characters that a slightly smaller size could keep. So I scale the text down first, never below half its size, and only then let `TextUtils.ellipsize` shorten what is still too wide. Wrapping to a second line would need vertical room, and the baseline sits only `textSize/2` above the bottom edge.

Take an 800 pixel wide image and a text size of 33, so 780 pixels are available. A line measuring 300 is drawn at 33 today and will be afterwards, because the helper returns it untouched. A line measuring 1040 now loses its last 250 pixels or so; with the new lines the scale is 0.75 and it is drawn at 24.75. A line measuring 2000 would need 0.39, so it stops at 16.5, still measures about 1000, and ends in an ellipsis.

The baseline keeps using the original `textSize`, so smaller text sits at the same height. Glyph widths may not scale perfectly linearly, so a line scaled to just fit can occasionally lose a last character to the ellipsis, which I accept. On images under 20 pixels wide the available width is negative and the line comes out empty, which is harmless at that size. A test should pin down that a fitting line keeps its text and paint size, that a moderately long one only shrinks, and that a very long one stops at half size and measures no more than the limit.

@@ -221,7 +221,9 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
             paint.setShadowLayer(1.2f, 1.2f, 1.2f, 0xffbdbdbd);
-            canvas.drawText("by_" + picAuthor, 10, copyBitmap.getHeight()-textSize/2, paint);
+            // keep the same 10px margin on the right as on the left
+            String authorLine = fitAuthorLine("by_" + picAuthor, paint, copyBitmap.getWidth() - 20);
+            canvas.drawText(authorLine, 10, copyBitmap.getHeight()-textSize/2, paint);
         }else{
             // no nick name. logo only
 
@@ -230,6 +232,22 @@
                     new Paint());
         }
         return copyBitmap;
+    }
+
+    /**
+     * Fits the author line into maxWidth pixels. A line that is too wide first gets a smaller text
+     * size on the paint, down to half, and is then cut with an ellipsis if it is still too wide.
+     */
+    private String fitAuthorLine(String line, TextPaint paint, int maxWidth){
+        float lineWidth = paint.measureText(line);
+        if(lineWidth <= maxWidth){
+            return line;
+        }
+
+        float scale = Math.max(maxWidth / lineWidth, 0.5f);
+        paint.setTextSize(paint.getTextSize() * scale);
+
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private Bitmap getLogoBitmap(Context context){
